The settings-screen tests check that values picked on the survey, stake-out and height-filter screens reach the saved file, but they hardly look at what a user sees on opening those screens again after a restart. A screen could show something else there and write it back on leaving, and these tests would still pass. Please cover reopening: each screen should show the saved choices, and a choice the user does not touch should stay as it was. Also check that the height filter flag itself survives a restart, both on and after being switched off again.

The three cases I want to strengthen share one shape. A screen is opened, something is picked, the screen is left, and a fresh SurveySettings instance is compared with the pick. That proves the write path. It says little about the read path, meaning what the screen shows when it is next opened on a settings file that already holds non-default values. That is where a settings screen can quietly lose data, because it writes on leaving whatever it happens to be showing.

The survey case ends with the reloaded instance holding 100 in _occupationTimeRTK and FLOAT_DGPS in _useEpochs. Suppose the screen ignored the stored occupation time when opened and showed its first entry instead. The assertions at the end of that case would still hold, since nothing opens the screen a second time. The user would see the wrong entry, and could lose the 100 on leaving without touching anything.

The stake-out case comes closer, because it does open a second screen. After waiting for the mask text, though, it goes straight to setSelection(2) on the orientation spinner and never asks what the spinners held. After Apply it compares only _stakeoutOrientation with SUN_UP. If the azimuth spinner came up at position 0, Apply would probably overwrite the magnetic choice, and this case would not notice.

The height-filter case has a smaller but plainer gap. It asserts _useHeightFilter on SurveySettings.getInstance() right after the back press, and only the range is read through reloaded(). The flag is therefore known to be in memory, not in the file. If the file lost the flag and kept the range, the case would pass: the in-memory flag is true and the reloaded range is 0.5. With the new lines the flag is read from the fresh instance as well, so a missing flag fails there.

I keep the existing in-memory assertion and add the reloaded one beside it. The two answer different questions: whether leaving the screen updates the live settings, and whether it saves them. To avoid two separate reloads I hold the fresh instance in a local and read both the flag and the range from it, with the same 1e-9 tolerance as before.

For reopening I want one small helper that does what a restart does: drop the singleton through reloaded(), then build and set up the screen. Putting both steps together means a case cannot reopen a screen while the old instance is still in memory by mistake. It returns the ActivityController and not the activity, because some cases also need to pause, stop and destroy the reopened screen. It is generic over Activity, so the stake-out screen, which I drive through its views, can use it as well as the preference screens.

A second helper fetches the fragment tagged "root" as a PreferenceFragmentCompat. The added checks only call findPreference, so they have no need of the concrete fragment classes. I leave the existing lookups with their specific casts alone, since those casts are themselves a mild check on which fragment is attached. The two helpers need imports for Activity and FragmentActivity, and nothing else new comes in.

In the survey case the reopened screen must show "100 epochs", and "Fixed, float and DGPS" once the accept-epoch preference has been clicked. I then destroy it without changing anything and reload once more. With a working screen the values are 100 and FLOAT_DGPS again. With a screen that opened on some other entry, the getValue comparison fails first and names the entry it found, which is a far more useful message than a wrong number later on.

In the stake-out case I read both spinners before selecting anything, and both must be at position 1. Then only the orientation moves to 2. After Apply, the reloaded settings must hold SUN_UP and still MAGNETIC. A third opening must show positions 2 and 1, which covers sun-up on the way back to the screen too. I keep the same wait for the elevation mask text there, because that field is filled some time after the screen opens and Apply is only pressed once it has content. I assume the spinners are set no later than that field.

The height-filter screen needs a little more care, because it is left through onBackPressed, which finishes the activity but does not by itself take it through destroy in the test. A second screen opened while the first is still alive could leave two fragments reacting to the same preferences. I therefore hold the controller and walk the first screen through pause, stop and destroy before reopening. The earlier assertions run before that teardown, so they still describe what the back press alone achieves.

For the range shown on the reopened screen I parse the text and compare it as a number. The settings field is a floating-point value, and the screen may well format it as "0.50" or "0.500"; both are right for the user, and comparing strings would pin formatting nobody asked about. If the text ever carried a unit the parse would fail, but since the case types a bare "0.5" into the same preference, I expect a bare number back.

Switching the filter off deserves its own case. Saving true over a default and saving false over a stored true are different paths: a save that only writes set flags, or a screen that only applies true, passes the first and fails the second. The new case ticks the filter with a 0.5 range, leaves, reopens, confirms the box is ticked, unticks it and leaves again. The reloaded flag must be false and a third opening must show the box clear. I do not assert the range there, because what should happen to it while the filter is off is a separate decision.

One limit is worth stating. The preference widgets may also keep their values in the platform's shared preferences, and those outlast the dropped singleton within a single test. So the shown values could partly come from there and not from the settings file. I considered clearing them in the reopening helper, but that can notify listeners in ways the screens probably do not expect, and it would test something other than what a real restart does, where those preferences also remain. The direct assertions on reloaded() remain the proof that the file is right.

None of the existing checks goes away. The sun-up comparison reads from a local and not directly from the call, and the range comparison does likewise, with the same expected values. I also extend the class comment, which speaks only of values surviving a reload, so that it mentions what the reopened screens show. If any new assertion fails, it points at a screen that does not show what was saved, and the remedy then belongs in that screen and not in a weaker test.

@@ -5,10 +5,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -31,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J55: survey, stake-out and height-filter settings screens write SurveySettings, and the values survive a reload. */
+/**
+ * J55: survey, stake-out and height-filter settings screens write SurveySettings, the values
+ * survive a reload, and the screens show them when they are opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SurveySettingsScreensTest {
     /**
@@ -60,6 +65,17 @@
         // held in memory.
         SurveySettings.freeInstance();
         return SurveySettings.getInstance();
+    }
+
+    /** Open a screen the way a user does after a restart: on settings freshly read from the file. */
+    <A extends Activity> ActivityController<A> reopened(Class<A> screen) {
+        reloaded();
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    /** The preferences shown by a settings screen. */
+    PreferenceFragmentCompat preferencesOf(FragmentActivity screen) {
+        return (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentByTag("root");
     }
 
     @Test
@@ -86,6 +102,20 @@
         // value must be that array's entry at the same position.
         assertEquals(SurveySettings.occupationTimesRTK()[position], SurveySettings.getInstance()._occupationTimeRTK);
         SurveySettings settings = reloaded();
+        assertEquals(100, settings._occupationTimeRTK);
+        assertEquals(SurveySettings.EpochFilter.FLOAT_DGPS, settings._useEpochs);
+
+        // The screen opened after the restart must show both picks, not the defaults.
+        ActivityController<SurveyingSettingsActivity> again = reopened(SurveyingSettingsActivity.class);
+        PreferenceFragmentCompat shown = preferencesOf(again.get());
+        ListPreference shownOccupation = shown.findPreference("SurveySettings.OccupationTimeRTK");
+        assertEquals("100 epochs", shownOccupation.getValue());
+        shown.findPreference("SurveySettings.AcceptEpochInfo").performClick();
+        ListPreference shownEpochs = shown.findPreference("SurveySettings.UseEpochs");
+        assertEquals("Fixed, float and DGPS", shownEpochs.getValue());
+        // Leaving the screen without touching anything must keep what was saved.
+        again.pause().stop().destroy();
+        settings = reloaded();
         assertEquals(100, settings._occupationTimeRTK);
         assertEquals(SurveySettings.EpochFilter.FLOAT_DGPS, settings._useEpochs);
     }
@@ -115,10 +145,24 @@
             StakeoutSettingsActivity again = Robolectric.buildActivity(StakeoutSettingsActivity.class).setup().get();
             EditText mask2 = again.findViewById(R.id.editElevationMask);
             waitFor(() -> mask2.getText().length() > 0, 10);
-            ((Spinner) again.findViewById(R.id.spinnerOrientation)).setSelection(2);
+            // The reopened screen must show course-up and magnetic before anything is picked.
+            Spinner orientation = again.findViewById(R.id.spinnerOrientation);
+            Spinner azimuth = again.findViewById(R.id.spinnerAzimuth);
+            assertEquals(1, orientation.getSelectedItemPosition());
+            assertEquals(1, azimuth.getSelectedItemPosition());
+            orientation.setSelection(2);
             again.findViewById(R.id.buttonApply).performClick();
             assertTrue(again.isFinishing());
-            assertEquals(SurveySettings.NorthType.SUN_UP, reloaded()._stakeoutOrientation);
+            // Only the orientation was picked this time, so the azimuth must still be magnetic.
+            settings = reloaded();
+            assertEquals(SurveySettings.NorthType.SUN_UP, settings._stakeoutOrientation);
+            assertEquals(SurveySettings.AzimuthType.MAGNETIC, settings._stakeoutAzimuthType);
+
+            StakeoutSettingsActivity last = reopened(StakeoutSettingsActivity.class).get();
+            EditText mask3 = last.findViewById(R.id.editElevationMask);
+            waitFor(() -> mask3.getText().length() > 0, 10);
+            assertEquals(2, ((Spinner) last.findViewById(R.id.spinnerOrientation)).getSelectedItemPosition());
+            assertEquals(1, ((Spinner) last.findViewById(R.id.spinnerAzimuth)).getSelectedItemPosition());
         } finally {
             ConnectedReceiver.disconnect(receiver);
         }
@@ -126,7 +170,8 @@
 
     @Test
     public void heightFilterRangeIsCheckedAndSavedOnLeaving() {
-        HeightFilterSettingsActivity activity = Robolectric.buildActivity(HeightFilterSettingsActivity.class).setup().get();
+        ActivityController<HeightFilterSettingsActivity> controller = Robolectric.buildActivity(HeightFilterSettingsActivity.class).setup();
+        HeightFilterSettingsActivity activity = controller.get();
         HeightFilterSettingsPreferenceFragment fragment = (HeightFilterSettingsPreferenceFragment) activity
                 .getSupportFragmentManager().findFragmentByTag("root");
         ((CheckBoxPreference) fragment.findPreference("SurveySettings.HeightFilter")).setChecked(true);
@@ -142,7 +187,41 @@
         activity.onBackPressed();
         assertTrue(SurveySettings.getInstance()._useHeightFilter);
 
-        assertEquals(0.5, reloaded()._heightFilterRange, 1e-9);
+        SurveySettings settings = reloaded();
+        assertTrue(settings._useHeightFilter);
+        assertEquals(0.5, settings._heightFilterRange, 1e-9);
+
+        // The first screen is taken down fully, so only the reopened one works on the preferences.
+        controller.pause().stop().destroy();
+        PreferenceFragmentCompat shown = preferencesOf(reopened(HeightFilterSettingsActivity.class).get());
+        assertTrue(((CheckBoxPreference) shown.findPreference("SurveySettings.HeightFilter")).isChecked());
+        EditTextPreference shownRange = shown.findPreference("HeightFilterSettings.Range");
+        assertTrue(shownRange.isEnabled());
+        // Compared as a number, since the screen may format the range its own way.
+        assertEquals(0.5, Double.parseDouble(shownRange.getText()), 1e-9);
+    }
+
+    @Test
+    public void heightFilterSwitchedOffAfterARestartStaysOff() {
+        ActivityController<HeightFilterSettingsActivity> first = Robolectric.buildActivity(HeightFilterSettingsActivity.class).setup();
+        PreferenceFragmentCompat preferences = preferencesOf(first.get());
+        ((CheckBoxPreference) preferences.findPreference("SurveySettings.HeightFilter")).setChecked(true);
+        ((EditTextPreference) preferences.findPreference("HeightFilterSettings.Range")).setText("0.5");
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+
+        // Clearing a saved flag is a different case from setting it over the default.
+        ActivityController<HeightFilterSettingsActivity> second = reopened(HeightFilterSettingsActivity.class);
+        CheckBoxPreference filter = preferencesOf(second.get()).findPreference("SurveySettings.HeightFilter");
+        assertTrue(filter.isChecked());
+        filter.setChecked(false);
+        second.get().onBackPressed();
+        second.pause().stop().destroy();
+
+        assertFalse(reloaded()._useHeightFilter);
+        CheckBoxPreference shown = preferencesOf(reopened(HeightFilterSettingsActivity.class).get())
+                .findPreference("SurveySettings.HeightFilter");
+        assertFalse(shown.isChecked());
     }
 
     @Test
